Region headers are trusted too far. Any nonzero location entry counts as a stored chunk, even when it points into the header itself, names zero sectors, or runs past the end of a truncated file. A half-copied or damaged region file can therefore list chunks that cannot exist and make an empty dimension look populated to the importer. Only entries that describe chunk data the file can actually hold should count, and this should still be decided from the header alone, without reading chunk data. The docs should say what counts.

Today `storedChunks` reads the first sector of a region file into an `IntBuffer` and adds a `ChunkPos` for every index whose entry is not zero. The comment beside that test says a zero entry means no chunk is stored. That much is right, but the converse is assumed without checking: every nonzero entry is taken to be a real chunk. An entry is not a yes/no flag. It packs the first sector of the chunk's data into its high three bytes and the number of sectors into its low byte, so plenty of nonzero values still describe nothing a reader could load.

Three shapes are plainly impossible. First, a run that starts at sector 0 or 1 would overlap the header. `readLocations` already treats the first two sectors as header, since it rejects files shorter than `2L * SECTOR_BYTES`. Second, a run with a sector count of zero holds no data at all. Third, a run whose last sector lies past the end of the file points at data that is not there, which is exactly what a truncated copy leaves behind. In all three cases the present code still reports a chunk.

That matters beyond this class. `SourceSave` uses `hasStoredChunk(...)` to decide whether a dimension is empty, and `LevelDataResolver` walks `storedChunks` positions. A damaged region file therefore makes a dimension look populated and hands out positions that decoding will fail on. The header holds enough to catch all three cases, and the file's size is one metadata call away. So the check stays as cheap as it is now, and the "headers are read only" promise in the docs still holds.

I keep the decision inside `storedChunks` rather than pushing it out to callers. Both callers want the same answer, "is there loadable data here", and `hasStoredChunk` is built on `storedChunks`, so it inherits the stricter test without changes of its own. I also considered checking each chunk's own length prefix in the data sectors. That means seeking into every chunk, which breaks the point of the class and turns a directory scan from one sector per file into many reads. Catching entries that overlap each other is another option, but it needs a sector map per file and guards against a rarer kind of damage. I leave it out so the change stays focused on entries that cannot be read at all.

The structure changes like this. `storedChunks` gets the file size once, inside the existing try so an `IOException` still gives an empty list, and passes it to `readLocations`. That replaces the size lookup `readLocations` does on its own today, so the file is not asked twice. The two-sector threshold gets a name, `HEADER_SECTORS`, because it now serves two purposes: the minimum file size and the lowest sector a chunk may start at. A new private `pointsIntoFile(entry, fileSectors)` unpacks the entry with `>>> 8` and `& 0xFF`. It rejects a zero count or a first sector below `HEADER_SECTORS`, and otherwise requires `firstSector + sectorCount <= fileSectors`. The sum is done in `long`, although with a 24-bit offset and 8-bit count it cannot overflow an int anyway. A zero entry has a zero count, so the old "zero means absent" rule is still covered and needs no special case.

To count the file's sectors I round up: `(size + SECTOR_BYTES - 1) / SECTOR_BYTES`. A writer that did not pad the final sector still leaves that chunk's bytes in the file, and flooring would throw away the last chunk of such a file. Rounding up is the lenient choice. It still rejects any run that starts or ends wholly beyond the data.

Some worked values, for a 3-sector file (12288 bytes, so `fileSectors` is 3) named `r.0.0.mca`. An entry of 0x00000201 at index 0 is sector 2, one sector long, ending at 3. It lists as chunk (0, 0) both now and after the change. An entry of 0x00000101 at index 33 starts inside the header. Today it lists chunk (1, 1); with the check it is dropped. An entry of 0x00000501 ends at sector 6, past 3, and is dropped, while today it is listed. So is 0x00000200, whose count is zero. For a file named `r.-1.0.mca` the origin is still (-32, 0), because the offset arithmetic from `index & 31` and `index >> 5` is unchanged.

There are a few edge cases. A file of exactly 8192 bytes passes the header-size check, but `fileSectors` is 2, so any valid run (first sector at least 2, count at least 1) ends at 3 or more and nothing is listed. That is correct for a header with no data. A file that shrinks below one sector between the size call and the read still reaches end of stream in the read loop, and `readLocations` returns null as it does now. When the size check fails, `readLocations` returns null before opening the file, the loop's null guard skips every entry, and the result is empty as before. Unparseable names and non-regular files return `List.of()` earlier, untouched.

The visible behaviour changes only for files whose headers contain impossible entries. Those now list fewer chunks, and `hasStoredChunk` can return false for a directory whose only region files are damaged in those ways. That is the intent, and the javadoc of `storedChunks` and the file comment at the top should say so. The top comment's "each nonzero table entry" becomes false and needs rewording. The `readLocations` comment about two sectors has to stay accurate once it refers to the named constant.

For tests, the existing cases that expect `List.of()` for a one-sector `.mca` and for a `.mcc` name keep their answers. The fixture helper probably writes some entry value into the table, and I still have to check that it writes a well-formed run (for example sector 2, count 1 in a 3-sector file). Otherwise the cases expecting chunks would start failing for the wrong reason. New cases should pin down each of the impossible shapes: a run in the header, a zero count, and a run past the end. Each should come out empty, alongside a valid entry in the same file that is still listed. There should also be a file whose last sector is only partly present, to fix the rounding choice. Finally, `hasStoredChunk` should return false over a directory holding only such damaged files.

Nothing outside this class needs to change. Every public signature stays as it is, and `readLocations` is private, so adding the size parameter affects no one else.

@@ -1,7 +1,9 @@
 /*
  * Lists the chunks a region file stores by reading only its first 4096-byte sector, the location
  * table, and never the chunk data. The origin chunk comes from the file name r.x.z.mca, and each
- * nonzero table entry at index i becomes one chunk at an offset derived from i. hasStoredChunk
+ * table entry at index i that points at a nonempty run of sectors after the two header sectors and
+ * inside the file becomes one chunk at an offset derived from i. Entries that point into the header,
+ * name zero sectors or run past the end of the file are damage and list nothing. hasStoredChunk
  * runs storedChunks over every file in a directory and stops at the first one that lists a chunk.
  * I/O errors, unparseable names and files too short for a header all give an empty answer instead
  * of an exception.
@@ -39,6 +41,11 @@
     private static final int SECTOR_BYTES = 4096;
     // location-table entries: one per chunk of a 32x32 region
     private static final int ENTRIES = 1024;
+    /**
+     * The location table and the timestamp table each fill one sector, so a region file needs at least
+     * this many sectors and chunk data can start no earlier than this sector.
+     */
+    private static final int HEADER_SECTORS = 2;
 
     private RegionHeaders() {
     }
@@ -60,24 +67,31 @@
         }
     }
 
-    /** The chunks stored in one region file. Not a region file lists as empty. Headers are read only. */
+    /**
+     * The chunks stored in one region file. Not a region file lists as empty. Entries that point into
+     * the header, name no sectors or reach past the end of the file are left out. Headers are read only.
+     */
     public static List<ChunkPos> storedChunks(final Path regionFile) {
         final Matcher matcher = REGION_FILE.matcher(regionFile.getFileName().toString());
         if (!matcher.matches() || !Files.isRegularFile(regionFile)) return List.of();
         final ChunkPos min;
+        final long size;
         final IntBuffer locations;
         try {
             // A coordinate too long for an int fails parseInt, which makes the file list as empty.
             min = ChunkPos.minFromRegion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-            locations = readLocations(regionFile);
+            size = Files.size(regionFile);
+            locations = readLocations(regionFile, size);
         } catch (final IOException | NumberFormatException e) {
             return List.of();
         }
+        // Sectors the file spans; a partly written last sector still counts, since its bytes are there.
+        final long fileSectors = (size + SECTOR_BYTES - 1) / SECTOR_BYTES;
         final List<ChunkPos> chunks = new ArrayList<>();
         // A null table from readLocations skips the loop and returns an empty list.
         for (int index = 0; locations != null && index < ENTRIES; index++) {
-            // a zero location entry means no chunk is stored there
-            if (locations.get(index) != 0) {
+            // only an entry naming sectors the file actually holds means a chunk is stored there
+            if (pointsIntoFile(locations.get(index), fileSectors)) {
                 // Entries run row by row, 32 per row: index 33 gives x offset 33 & 31 = 1 and z
                 // offset 33 >> 5 = 1.
                 chunks.add(new ChunkPos(min.x() + (index & 31), min.z() + (index >> 5)));
@@ -87,13 +101,26 @@
     }
 
     /**
+     * Whether a location entry names a run of sectors that lies after the header and inside the file.
+     * The high three bytes of an entry give the first sector and the low byte gives the sector count.
+     * A zero entry, an empty run, a run starting inside the header and a run reaching past the end of
+     * the file all mean no chunk is stored there.
+     */
+    private static boolean pointsIntoFile(final int entry, final long fileSectors) {
+        final int firstSector = entry >>> 8;
+        final int sectorCount = entry & 0xFF;
+        if (sectorCount == 0 || firstSector < HEADER_SECTORS) return false;
+        return (long) firstSector + sectorCount <= fileSectors;
+    }
+
+    /**
      * The region header's location table, or null when the file is too small to hold one. Only the
-     * header sector is read.
+     * header sector is read. The size is the file's size in bytes, as the caller last saw it.
      */
-    private static @Nullable IntBuffer readLocations(final Path regionFile) throws IOException {
-        // Files shorter than two sectors count as having no table, even when the first sector is
-        // complete.
-        if (Files.size(regionFile) < 2L * SECTOR_BYTES) return null;
+    private static @Nullable IntBuffer readLocations(final Path regionFile, final long size) throws IOException {
+        // Files shorter than the HEADER_SECTORS header sectors count as having no table, even when
+        // the first sector is complete.
+        if (size < (long) HEADER_SECTORS * SECTOR_BYTES) return null;
         final ByteBuffer header = ByteBuffer.allocate(SECTOR_BYTES);
         try (final SeekableByteChannel channel = Files.newByteChannel(regionFile, StandardOpenOption.READ)) {
             // One read may fill only part of the buffer, so reading repeats until all 4096 bytes
